The verse detail list looks up the surah name and the translation source name by numbers stored on the verse, and trusts both completely. If a verse has a surah number with no matching surah entry, or a translation has a source index with no matching name, drawing that row throws and the reader loses the whole screen over one missing label. Such a row should still appear, with the unmatched number standing in for the missing name and the verse position and translation text still readable. Rows with valid numbers, and the source that is deliberately hidden, must look exactly as they do today.

Two lookups in the row binding depend on numbers that come with the data. The heading reads `reader.surahInfos.get(surah - 1).name`, and each translation header reads `reader.surahNames[sourceIndex]`. Neither number is compared with the size of the collection it indexes. The only test on `sourceIndex` is whether it equals 10, and that decides whether a translation is drawn at all, not whether a name exists for it. Anything else goes straight into the array.

The tables and the verse data are probably filled from different places, so they can drift apart: a translation source may be added to the data before a name for it exists, or a verse may have a surah field that was never set. When that happens the lookup throws inside `getView`, which runs while the list is being laid out, and nothing in these lines catches it. The result is out of proportion, because only a label is missing. The ayah number and the translation text are separate fields and do not depend on either table.

Take a verse with surah 0 and ayah 5. Today the index becomes -1 and the list's `get` throws before the heading is set. With the check in place the label is "0", followed by the usual `sure_ayeti` string, a colon and 5. Surah 2 still reads entry 1 and gives the same heading as before. At the upper end, if `surahInfos` holds 114 entries, surah 114 reads entry 113 and is fine, while surah 115 asks for entry 114 and fails today; it will show "115" instead.

For the source names, suppose `surahNames` has 12 elements. A translation with `sourceIndex` 11 gets the last name, both now and afterwards. One with `sourceIndex` 12 throws an `ArrayIndexOutOfBoundsException` today, and will get a header reading "12" with its text beneath. A `sourceIndex` of 10 never reaches the lookup, because the surrounding condition already excludes it, and that condition stays untouched. A negative index other than the valid range is handled by the same check and shows its own value.

I considered leaving out the header when the name is unknown. That would put an unlabelled body directly below the previous translation, where it reads as more of that translation, which is worse than an ugly label. Dropping the whole entry would hide text we do have, and nobody would notice that it had gone. Showing the number keeps the entries apart and also tells a maintainer which index lacks a name. The same argument holds for the heading: an empty surah name would leave an ayah number with nothing to attach it to.

Catching the exception around the binding code would be shorter, but it would also swallow unrelated faults and could leave a row half built. Explicit range checks state exactly which input is tolerated. I put each one in a small private method, `surahLabel` and `sourceLabel`, so the bound sits next to the lookup it protects and `getView` does not grow more branches. Both return `CharSequence`, which suits the concatenation in the heading as well as `setText`. The fallback number goes through `String.format("%d", ...)`, the way the ayah is already formatted, so digits in one heading follow the same locale.

There is a useful side effect. The selected verse's position is stored in `reader.currentIndex` at the end of the binding, so a row that throws never gets that far. Once the lookups stop throwing, a selected verse with an unknown surah is recorded like any other. The constructor does not change, so `PagerPageChangeListener`, which builds the adapter with an empty list, is unaffected.

A test should bind rows with surah 0, 1, the last known surah and one beyond it, and check the heading text each time. It should do the same for source indexes -1, 0, the last element and the array length, checking that the body follows its header in every case. An entry with index 10 should still add no views. The comments on the two lookups need updating too, since one of them says every index other than 10 takes its header from `surahNames`.

@@ -4,6 +4,9 @@
  * reader.verseList, not the list passed to the constructor. Binding a row may load that verse's
  * translations through quranRepository, and it records the selected verse's position in
  * currentIndex.
+ *
+ * A surah number or translation source index that has no name to go with it does not stop the row
+ * from being drawn: the number itself is shown where the name would have been.
  */
 package app.quran.ui2;
 
@@ -61,18 +64,19 @@
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, reader.fontSizeMain);
         textView.setTypeface(null, Typeface.BOLD);
         textView.setTextColor(reader.getResources().getColor(R.color.turkuaz));
-        // surah is 1-based, so surah 2 reads surahInfos.get(1).
-        textView.setText(reader.surahInfos.get((reader.verseList.verses.get(position)).surah - 1).name + " " + reader.getString(R.string.sure_ayeti) + ": " + String.format("%d", reader.verseList.verses.get(position).ayah));
+        // The ayah number means little alone, so the heading always has a surah name or number.
+        textView.setText(surahLabel(reader.verseList.verses.get(position).surah) + " " + reader.getString(R.string.sure_ayeti) + ": " + String.format("%d", reader.verseList.verses.get(position).ayah));
 
         for (int i = 0; i < reader.verseList.verses.get(position).translations.size(); ++i) {
-            // Entries with sourceIndex 10 get no header or body; any other index picks the header
-            // text from surahNames.
+            // Entries with sourceIndex 10 get no header or body. Any other index gets both, even
+            // when surahNames has no entry for it: without a header the body would read as part
+            // of the translation above.
             if (reader.verseList.verses.get(position).translations.get(i).sourceIndex != 10) {
                 TextView txtHeader = new TextView(layoutMain.getContext());
                 txtHeader.setGravity(Gravity.CENTER);
                 txtHeader.setTextSize(TypedValue.COMPLEX_UNIT_SP, reader.fontSizeMain * 2.0F / 3.0F);
                 txtHeader.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
-                txtHeader.setText(reader.surahNames[reader.verseList.verses.get(position).translations.get(i).sourceIndex]);
+                txtHeader.setText(sourceLabel(reader.verseList.verses.get(position).translations.get(i).sourceIndex));
                 txtHeader.setTextColor(reader.getResources().getColor(R.color.turkuaz));
                 layoutMain.addView(txtHeader);
 
@@ -98,4 +102,26 @@
 
         return convertView;
     }
+
+    /**
+     * Name of the given surah, or its number when surahInfos has no entry for it.
+     */
+    private CharSequence surahLabel(int surah) {
+        // surah is 1-based, so surah 2 reads surahInfos.get(1).
+        int index = surah - 1;
+        if (index < 0 || index >= reader.surahInfos.size()) {
+            return String.format("%d", surah);
+        }
+        return reader.surahInfos.get(index).name;
+    }
+
+    /**
+     * Header text for a translation source, or its index when surahNames has no entry for it.
+     */
+    private CharSequence sourceLabel(int sourceIndex) {
+        if (sourceIndex < 0 || sourceIndex >= reader.surahNames.length) {
+            return String.format("%d", sourceIndex);
+        }
+        return reader.surahNames[sourceIndex];
+    }
 }
